The bind-card form refuses only fields that are completely empty. A name made of spaces goes through, a card number typed in groups is sent with its gaps, a five-digit card number is accepted, and the mobile number is never looked at.

Stray spacing, dashes, full-width digits and a +86 prefix should not matter, and the tidied values should be what is submitted. A card number that is not 12 to 19 digits, or a filled-in mobile that is not a mainland number, should be refused with its own message. A blank mobile must stay acceptable, and existing prompts keep their wording and order.

Today `putBankCard` guards the form with `TextUtils.isEmpty` on the name, the bank name and the card number, plus a test that a card type is chosen. That call only catches a string of length zero. The comment above the checks admits the rest: the mobile number is sent without any check. Whatever passes goes into the request map exactly as the user typed it.

The cause is that emptiness is the only question asked, and it is asked of raw text. A name of two spaces is not empty, so it passes. A card number containing letters, or one missing most of its digits, is not empty either. Any judgement about such values is left to the server, and the user pays for a round trip to learn about a slip the form could have named at once.

Take the card number "6222 0212 3456 7890 123", grouped the way it is printed on a card. Under the present lines it is non-empty, so `param["number"]` receives it with all four spaces. Under the new lines it is first reduced to "6222021234567890123", which is 19 digits, passes the length test and is sent in that form. The user sees no complaint, which is right, because nothing about the number is wrong.

Now take "62220". At present it passes the emptiness test and is submitted. With the new check it fails the 12 to 19 digit pattern, the user sees "请输入正确的银行卡号", and the function returns before the request map is built. A name of "  " changes in a similar way: today it gets past the first check, while afterwards it trims to an empty string and brings up the existing "请输入持卡人姓名" prompt.

I want the tidying to happen once, at the top, into local values that both the checks and the request map use. Checking a cleaned copy while still sending the raw argument would be the worst outcome, since the form would approve one value and submit another. Names and bank names are only trimmed at the ends, because a space inside a name can be meaningful. Card and mobile numbers lose every space and dash, because those are only grouping.

Full-width digits deserve handling too. The prompts are in Chinese, so many users probably type with a Chinese input method, which can produce "６２２２" instead of "6222". Those characters look right on screen, so refusing them would puzzle people. Mapping each one to its plain counterpart is a small step in the same loop. Letters and other symbols are deliberately kept, so that the pattern refuses them; silently dropping an "O" typed for a zero would submit a different, shorter number.

I considered a checksum on the card number, since it would catch a swapped pair of digits. I decide against it: not every number in circulation can be relied on to follow the scheme, and a false refusal here leaves a person with no way to bind a genuine card. A wide length range of 12 to 19 has much less risk of that and still catches truncated input, doubled pastes and stray characters. Finer judgement stays with the server, which answers the request in any case.

For the mobile number, the useful rule is the mainland shape: eleven digits, the first being 1 and the second from 3 to 9. Contact autofill can put +86 in front, so that prefix is taken off after the spaces and dashes are gone. "+86 138-0013-8000" therefore becomes "13800138000", where today it is sent untouched. Only the form with the plus sign is stripped; a bare leading 86 could be a typing mistake, so such a value is refused instead of guessed at.

An empty mobile is the delicate case. Right now it is submitted without a word, and nothing in the checks treats the field as required. Turning it into a mandatory field could block a flow that works today, so the new check applies only when something remains after tidying. A field holding only spaces, or only the +86 prefix, counts as blank in the same way and is sent as an empty string.

Order matters as well, because the first failure shows one toast and stops. The present sequence is name, type, bank name, number. I put the card format check directly behind the empty-number check and the mobile check last of all. That way, anyone who leaves several fields empty still meets the same prompts in the same sequence, and the two new messages only appear once every older check is satisfied. The comment describing the order has to be corrected too, as does its remark about the mobile number.

The signature stays as it is, four strings in the same order, so callers need no change, and the map keys stay the same as well. What differs for a caller is that some values which used to be sent are now refused, and that accepted values may reach the server tidier than they were typed. If the form displays its own copy of the text, that copy is not rewritten, which seems the polite choice while someone is still typing.

Tests should pin the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused. They should also cover a grouped card number, one with full-width digits and one with a letter, asserting the submitted value and not just that a request is made. For the mobile, the blank, prefixed, ten-digit and "12"-prefixed cases each say something different. One more case with an empty card number and a bad mobile together should show only "请输入银行卡号", which fixes the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the bank-card screens, building request maps and sending them through
  * requestData with callbacks. Loading a list page stores the returned cards in listCache. Binding
- * checks the form values and the chosen card type, then posts page 0 so the pager returns to the
+ * tidies and checks the form values and the chosen card type, sends the tidied values, and on
+ * success posts page 0 so the pager returns to the
  * list. Unbinding reloads list page 1 after a successful response. Responses whose status differs
  * from Constants.SUCCESS change no state.
  */
@@ -18,6 +19,22 @@
 import com.jallerex.yunlibrary.base.BaseBean
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.utils.Constants
+
+/**
+ * A card number is 12 to 19 plain digits. No checksum is applied, because a false refusal would
+ * leave the user unable to bind a genuine card.
+ */
+private val CARD_NUMBER = Regex("[0-9]{12,19}")
+
+/**
+ * Mainland mobile number: 11 digits, the first is 1 and the second is 3 to 9.
+ */
+private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+
+/**
+ * Country prefix that may stand before a mobile number, dropped before checking and sending.
+ */
+private const val MOBILE_PREFIX = "+86"
 
 class BankModel(application: Application) : FormBaseModel(application) {
 
@@ -48,11 +65,19 @@
 
     /**
      * 绑定银行卡
+     *
+     * The values may be passed as typed. Outer spaces of the names, grouping inside the numbers and
+     * the +86 prefix are dropped before anything is checked or sent.
      */
     fun putBankCard(userName: String, userMobile: String, bankName: String, bankNumber: String) {
-        // Checks run in order: name, type, bank name, number. The first failure shows one toast
-        // and stops. The mobile number is sent without any check.
-        if (TextUtils.isEmpty(userName)) {
+        // Both the checks and the request use these tidied values, never the raw arguments.
+        val name = userName.trim()
+        val bank = bankName.trim()
+        val number = tidyNumber(bankNumber)
+        val mobile = tidyNumber(userMobile).removePrefix(MOBILE_PREFIX)
+        // Checks run in order: name, type, bank name, number, mobile. The first failure shows one
+        // toast and stops. The mobile number may be empty, but a filled-in one must be valid.
+        if (TextUtils.isEmpty(name)) {
             FcUtils.showToast("请输入持卡人姓名")
             return
         }
@@ -62,21 +87,29 @@
             FcUtils.showToast("请选择银行卡类型")
             return
         }
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(bank)) {
             FcUtils.showToast("请输入开户行")
             return
         }
-        if (TextUtils.isEmpty(bankNumber)) {
+        if (TextUtils.isEmpty(number)) {
             FcUtils.showToast("请输入银行卡号")
             return
         }
+        if (!number.matches(CARD_NUMBER)) {
+            FcUtils.showToast("请输入正确的银行卡号")
+            return
+        }
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_NUMBER)) {
+            FcUtils.showToast("请输入正确的手机号")
+            return
+        }
         val param = HashMap<String, Any>()
-        param["name"] = userName
-        param["userMobile"] = userMobile
+        param["name"] = name
+        param["userMobile"] = mobile
         // bankType is 1 or 2, as posted by the form's dialog.
         param["bankType"] = ct
-        param["bankName"] = bankName
-        param["number"] = bankNumber
+        param["bankName"] = bank
+        param["number"] = number
         requestData(ApiModel.getInstance().API().bindBankCard(param), object : Callback<BaseBean>() {
             override fun onSuceess(entity: BaseBean) {
                 if (entity.status == Constants.SUCCESS) {
@@ -86,6 +119,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops spaces and dashes and turns full-width digits into plain ones. Every other character is
+     * kept, so that the format checks can refuse it.
+     */
+    private fun tidyNumber(raw: String): String {
+        val result = StringBuilder()
+        for (c in raw) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            if (c in '０'..'９') {
+                result.append('0' + (c - '０'))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     /**
